When a screen asks for a route by one means and then by another before the first answer arrives, the answer that arrives last wins the map. A late car route can replace the walking route just asked for, or a late empty answer can clear it. The map should always show the route for the latest search.

Each route callback calls show with the result's route lines, and show draws the first line or clears the route whenever showOnMap is set and a map is attached. Nothing ties an answer to the search that is still wanted. The searches answer later on the main looper, so their order need not be the order of the requests. The travel screen fires car, bus and foot searches from the same utility, so switching modes quickly is an ordinary case. Take a driving search followed by a walking search, where the walking answer comes first and the driving answer comes second. Today the map ends on the driving route. If the driving answer has no routes, the map ends cleared, even though walking is the mode on screen.

I want to keep the type of the latest request and let only answers of that type touch the map. Each callback already knows its type: walking is ON_FOOT, driving is BY_CAR, and the mass transit answer belongs to BY_BUS. So show can take that type and return early when it differs from the one last requested. I set the type in each case of the switch, right before the search call. That way an unknown type still throws the IllegalArgumentException and does not silently hide answers that are still pending.

The map is the only place this gating belongs. The listener still gets every answer, one call per search, exactly as the interface documents, so the screen's own handling is unchanged. Before any request the stored type is -1, which matches no answer. This cannot happen in practice because answers only follow requests. One limit remains. Two searches of the same type can still race, because the answers carry nothing that identifies their request. This change addresses mixed modes, which is the common case on the travel screen.

With the new lines, in the example above the walking route is drawn and the late driving answer goes only to getDrivingRouteResult. The map stays on walking. A test should request car then foot, deliver the foot result and then the car result, and check that showRoute received the walking line last and that clearRoute was never called by the stale answer. It should also check that both listener methods were still called.

@@ -38,6 +38,8 @@
     private SearchRoutePlanListener listener;
     private BaiduMapUtils mapUtils;
     private boolean showOnMap;
+    /** The type of the latest search; only its answers change the map. */
+    private int requestedType = -1;
 
     private BaiduSearchUtil(Context context) {
         this.context = context;
@@ -62,7 +64,7 @@
             search.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
                 @Override
                 public void onGetWalkingRouteResult(WalkingRouteResult result) {
-                    show(result.getRouteLines());
+                    show(ON_FOOT, result.getRouteLines());
                     if (BaiduSearchUtil.this.listener != null) {
                         BaiduSearchUtil.this.listener.getWalkingRouteResult(result);
                     }
@@ -70,7 +72,7 @@
 
                 @Override
                 public void onGetDrivingRouteResult(DrivingRouteResult result) {
-                    show(result.getRouteLines());
+                    show(BY_CAR, result.getRouteLines());
                     if (BaiduSearchUtil.this.listener != null) {
                         BaiduSearchUtil.this.listener.getDrivingRouteResult(result);
                     }
@@ -78,7 +80,7 @@
 
                 @Override
                 public void onGetMassTransitRouteResult(MassTransitRouteResult result) {
-                    show(result.getRouteLines());
+                    show(BY_BUS, result.getRouteLines());
                     if (BaiduSearchUtil.this.listener != null) {
                         BaiduSearchUtil.this.listener.getMassTransitRouteResult(result);
                     }
@@ -90,6 +92,7 @@
     /**
      * Searches a route from start to end: type 0 on foot, 2 by car, 3 by bus. The answer comes
      * later; a missing node gives a result without routes. Does nothing before initRoutePlan.
+     * Only answers of the latest type asked for change the map; the listener gets them all.
      */
     public void getRoutePlan(PlanNode start, PlanNode end, int type) {
         if (search == null) {
@@ -97,12 +100,15 @@
         }
         switch (type) {
             case ON_FOOT:
+                requestedType = ON_FOOT;
                 search.walkingSearch(start, end);
                 break;
             case BY_CAR:
+                requestedType = BY_CAR;
                 search.drivingSearch(start, end);
                 break;
             case BY_BUS:
+                requestedType = BY_BUS;
                 search.massTransitSearch(start, end);
                 break;
             default:
@@ -110,8 +116,8 @@
         }
     }
 
-    private void show(List<? extends RouteLine<?>> lines) {
-        if (!showOnMap || mapUtils == null) {
+    private void show(int type, List<? extends RouteLine<?>> lines) {
+        if (!showOnMap || mapUtils == null || type != requestedType) {
             return;
         }
         if (lines != null && !lines.isEmpty()) {
